In the account tab's click handler, every row that needs an account carries its own copy of the stored-token check and of the code that opens the login screen with its animation. The settlement-card row also tests the same certification text twice to choose between its outcomes. A change to how the tab sends people to login has to be repeated in every row, and one is easily missed. Please state each of these rules once. Nothing a user notices should change: same screens, same toasts, same animation, same behaviour when the tab resumes.

The click handler dispatches on the view id, and eight of its rows begin by asking whether ConstantsUser.userToken is stored and non-empty. Those are the user-info arrow, setting, membership centre, real-name verification, settlement card, order, card wrap and agent rows. Each one spells out the full shared-preferences lookup inside TextUtils.isEmpty, and each ends with an else branch holding the same two statements that start LoginActivity and override the transition.

The name-and-phone row holds a ninth copy of those two statements, without the token check, because its comment says it is reached only when logged out. So the way to open the login screen is written nine times in one method. onResume holds one more copy of the token test, in its negative form, to decide whether to paint the logged-out header.

None of this is wrong today, since the copies agree. The weakness is that they have to be kept in agreement by hand. If the login screen should open with another animation, or need an extra on its intent, nine places must follow. A missed one compiles and shows up only as a single row behaving differently from the rest, which is hard to notice in review.

The settlement-card row has a second repetition. It compares certificationNotesText with "审核通过" once together with !hasBankCard, then again together with hasBankCard, and falls to the toast otherwise. A reader has to combine the two conditions to see that there is really one gate followed by one choice. The approved text is also a literal that someone could alter in one condition and forget in the other.

I want three small private methods. hasUserToken answers the question about the stored token. openLoginScreen holds the two statements that start the login activity and set the transition. requireLogin combines them: it returns true when a token is stored, and otherwise opens the login screen and returns false. A row then reads as a condition around its logged-in action, and the else branch disappears from all eight.

One alternative is a single guard at the top of onClick that returns early when there is no token. It would remove more lines, but it needs a list of which ids are exempt, because the name-and-phone row must work when logged out and the handler's own documentation says the invite code, phone and instructions rows skip the check. That list would sit away from the cases it describes, and a new row could end up on the wrong side of it. Keeping the gate inside each case leaves the requirement next to the action.

Another alternative is a helper that takes the target activity class and either opens it or opens login. That suits the user-info, setting, real-name and order rows, which only start an activity. It does not suit the membership and card-wrap rows, which call their own methods, nor the settlement-card and agent rows, which have further conditions. I would need the plain gate for those four anyway, so one form for all eight is simpler than two.

I keep the way each row launches its target. The simple rows go on calling startActivity with an Intent built from getActivity(), and the login screen is still started through getActivity().startActivity. There is an openActivity method in use elsewhere that looks shorter, but swapping it in would rest on what it does internally, and this work has no need to depend on that.

For the settlement-card row I put the failing case first: if the text is not "审核通过", show the verification toast; else if hasBankCard, fetch the details; else open the binding screen with its httpActionType extra. Take the text "审核通过" with hasBankCard true. At present the first condition fails on !hasBankCard, the second passes, and openSettleBankCardDetail runs. In the new form the gate is passed and hasBankCard leads to the same call.

With the same text and hasBankCard false, the present code enters the first branch and opens AddSettleBankcardActivity with "UserSettleCardBindState"; the new code reaches the final else and does exactly that. With a text such as "审核中", both present conditions fail whatever hasBankCard holds, and the toast appears; the new code shows it from the first branch. Those cases cover the whole table, so the reordering alters no outcome.

For the token itself, take a tap on the setting row with an empty stored value. Now, the isEmpty test is true, its negation is false, and the else branch starts LoginActivity and overrides the transition with activity_open and 0. Afterwards hasUserToken returns false, requireLogin calls openLoginScreen with those same two statements and returns false, and the row does nothing more. With a stored token "abc", both versions start SettingActivty. In each case the preference is read once per tap, at the moment of the tap.

That last point is worth keeping on record. The user-info row has a comment saying the token is read on every tap, so that a login or logout made elsewhere takes effect without refreshing the fragment. The fact applies to every row, so the comment belongs on hasUserToken, where the read now lives. The method must not keep the answer in a field. The settlement-card comment also needs its sentences rearranged to follow the new branch order.

onResume uses the negated form of the same method, so the header and the rows agree by construction on what being logged in means. The methods are private, so nothing outside can come to rely on them. The main activity creates this fragment through its no-argument constructor and a launch test checks that the tab shown is an instance of this class; both stay valid because the class name and construction are untouched. One thing still to check is that BaseFragment declares no method with any of the three names and the same empty parameter list, which is why I choose fairly specific ones.

A test should pin down the gate and the settlement-card table. With no token, a tap on each of the eight rows should start LoginActivity and nothing else; with a token, the simple rows should start their own screens and no login. For the settlement card, the useful cases are an approved text with and without a card, and an unapproved text with a card, since that last one shows that the certification check still comes before the card check.

@@ -192,80 +192,54 @@
 			// onResume disables this layout while a token exists, and a disabled view does not
 			// dispatch clicks, so this branch is reached only when logged out.
 			case R.id.ll_main4_nameandphone:
-				getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-				getActivity().overridePendingTransition(R.anim.activity_open, 0);
+				openLoginScreen();
 				break;
 			case R.id.rl_main4_userinfo_arrorright:
-				// The token is read from shared preferences on every tap, so a login or logout
-				// made elsewhere takes effect without refreshing this fragment.
-				if (!TextUtils.isEmpty(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userToken))) {
+				if (requireLogin()) {
 					startActivity(new Intent(getActivity(), PersionalinfoActivity.class));
-				} else {
-					getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-					getActivity().overridePendingTransition(R.anim.activity_open, 0);
 				}
 				break;
 			case R.id.rl_main4_setting:
-				if (!TextUtils.isEmpty(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userToken))) {
+				if (requireLogin()) {
 					startActivity(new Intent(getActivity(), SettingActivty.class));
-				} else {
-					getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-					getActivity().overridePendingTransition(R.anim.activity_open, 0);
 				}
 				break;
 			case R.id.ll_main4_membershipcenter:
-				if (!TextUtils.isEmpty(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userToken))) {
+				if (requireLogin()) {
 					openMembershipCenter();
-				} else {
-					getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-					getActivity().overridePendingTransition(R.anim.activity_open, 0);
 				}
 				break;
 			case R.id.ll_main4_realnameverification:
-				if (!TextUtils.isEmpty(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userToken))) {
+				if (requireLogin()) {
 					startActivity(new Intent(getActivity(), RealNameVerificationActivity.class));
-				} else {
-					getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-					getActivity().overridePendingTransition(R.anim.activity_open, 0);
 				}
 				break;
 			case R.id.ll_main4_settlebankcard:
-				if (!TextUtils.isEmpty(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userToken))) {
+				if (requireLogin()) {
 					// Decides from the certification note's displayed text, which loadUserInfo
-					// copies from userStatusCn; only the exact text "审核通过" passes. When that holds
-					// and there is no card, the binding screen opens with an action-type extra.
-					// When it holds and a card exists, the card details are fetched first. Any
-					// other text shows the verification toast.
-					if (certificationNotesText.getText().toString().equals("审核通过") && !hasBankCard) {
+					// copies from userStatusCn; only the exact text "审核通过" passes, and any
+					// other text shows the verification toast. When it passes and a card exists,
+					// the card details are fetched first. When there is no card, the binding
+					// screen opens with an action-type extra.
+					if (!certificationNotesText.getText().toString().equals("审核通过")) {
+						ToastUtils.showToast("请先通过实名认证！");
+					} else if (hasBankCard) {
+						openSettleBankCardDetail();
+					} else {
 						Intent intent = new Intent(context, AddSettleBankcardActivity.class);
 						intent.putExtra("httpActionType", "UserSettleCardBindState");
 						startActivity(intent);
-
-					} else if (certificationNotesText.getText().toString().equals("审核通过") && hasBankCard) {
-						openSettleBankCardDetail();
-
-					}else {
-						ToastUtils.showToast("请先通过实名认证！");
-					}
-				} else {
-					getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-					getActivity().overridePendingTransition(R.anim.activity_open, 0);
+					}
 				}
 				break;
 			case R.id.ll_main4_order:
-				if (!TextUtils.isEmpty(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userToken))) {
+				if (requireLogin()) {
 					startActivity(new Intent(getActivity(), OrderCenterActivity.class));
-				} else {
-					getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-					getActivity().overridePendingTransition(R.anim.activity_open, 0);
 				}
 				break;
 			case R.id.ll_main4_cardwrap:
-				if (!TextUtils.isEmpty(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userToken))) {
+				if (requireLogin()) {
 					openCardWrap();
-				} else {
-					getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-					getActivity().overridePendingTransition(R.anim.activity_open, 0);
 				}
 				break;
 			case R.id.ll_main4_invatecode:
@@ -286,7 +260,7 @@
 				openActivity(UseInstructionsActivity.class);
 				break;
 			case R.id.ll_main4_agent:
-				if (!TextUtils.isEmpty(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userToken))) {
+				if (requireLogin()) {
 					// The agent row needs an approved status and a bound card, checked in that
 					// order, so an unverified user sees the verification toast whether or not a
 					// card is bound.
@@ -299,14 +273,36 @@
 					} else {
 						ToastUtils.showToast("请先完成实名认证！");
 					}
-				} else {
-					getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-					getActivity().overridePendingTransition(R.anim.activity_open, 0);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Tells whether a user token is stored. It is read from shared preferences on every call, so
+	 * a login or logout made elsewhere takes effect without refreshing this fragment.
+	 */
+	private boolean hasUserToken() {
+		return !TextUtils.isEmpty(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userToken));
+	}
+
+	private void openLoginScreen() {
+		getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+		getActivity().overridePendingTransition(R.anim.activity_open, 0);
+	}
+
+	/**
+	 * Gate for the rows that need an account: returns true when a token is stored, and otherwise
+	 * opens the login screen and returns false, so a row only handles its logged-in action.
+	 */
+	private boolean requireLogin() {
+		if (hasUserToken()) {
+			return true;
+		}
+		openLoginScreen();
+		return false;
 	}
 
 	/**
@@ -395,7 +391,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (TextUtils.isEmpty(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userToken))) {
+		if (!hasUserToken()) {
 			portraitImage.setImageResource(R.mipmap.my_head_portrait_grey);
 			usernameText.setText("登录/注册");
 			nameAndPhoneLayout.setEnabled(true);
